When the model element or binding value of a template argument names the same token more than once, the embedded block in the XMI 1.1 export repeats the reference for it every time. The repeats carry no information and make the block look as if it points at more elements than it does. Each embedded block should list every referenced token once, in the order in which the tokens first appear, for both model elements and bindings. Values without repeats, empty values and the IDREF attribute on the open tag should export as they do today.

Both addModelElement and addBinding turn a raw string into an embedded block in the same way. They run a StringTokenizer over the value with space, semicolon and underscore as delimiters, return early if there is no token, and otherwise loop, treating each token as one reference. Nothing in either loop remembers what has already been handled, so a token that occurs twice in the value is processed twice.

Take the model element value "a;b a". The present lines give the tokens a, b and a, and the block receives three references, two of them to the same thing. With the new lines the loop sees a and then b, and the block holds two references. The third said nothing the first had not said already, and anything that counts the children of the block would arrive at the wrong number.

The underscore delimiter makes repeats easier to produce than they first appear. A value such as "x_1 x_2" splits today into x, 1, x and 2, so x is referenced twice although the text has no repeated word. After the change this gives x, 1 and 2. Whether an underscore should split at all is a separate question. Changing the delimiters would alter which references exist, not merely how often they are listed, so I leave the set of delimiters exactly as it is.

The smallest approach would be a set of seen tokens inside each loop, with a continue when a token is already there. That works, but it writes the same rule twice, next to a delimiter string that is already written twice. If one copy changed later, model elements and bindings would quietly diverge. I prefer a single private helper, getDistinctReferenceTokens, which takes the raw value and hands back the tokens to use. The delimiters and the rule about repeats then live in one place.

I could go further and pull the whole block building into one shared method. The comments in the loops point out that bindings use the binding tag while model elements use the model-element tag, and each method also opens its own wrapper through its own prepare helper. A fully shared method would need all of that passed in, which is more machinery than this need justifies. Sharing only the token step leaves the rest of both methods readable as they stand.

Order matters, because the export should stay the same for every value that has no repeats. A LinkedHashSet keeps insertion order, and adding a token that is already present does not move it, so the first occurrence decides the position. For "b;a;b" the result is b and then a, not a sorted list. A plain HashSet would remove the repeats too, but it could reorder the references of values that export correctly today.

The early return has to survive. An empty or delimiter-only value such as "; _" produces no tokens at present, and the method leaves before any open tag is built. With the helper the set is empty, hasNext is false at once, and the method still returns before prepareModelElement or prepareBinding is called. The present comment notes that the IDREF attribute may already have been added by then. I do not touch that attribute, which is probably built from the whole value and not from these tokens. It keeps whatever it writes today, repeats included.

The null test inside the loops goes away. StringTokenizer.nextToken either returns a string or throws when nothing is left, so the helper never stores a null and the iterator never returns one. Comparison is on the token text, before it is converted into a reference. Two different spellings that happened to convert to the same reference would still both be listed. I accept that, since the raw text is what the value really says, and case differences should not be merged on a guess.

The file uses no generics in these places, so I keep raw collection types with a cast on next, which compiles whatever source level the build is set to. The helper is private and is called only from the two add methods, and the constructor keeps its signature. The proxy factory, which creates this proxy with its four arguments, needs no change. The opening comment of the file says one reference per token, which would no longer be accurate, so it is reworded to say distinct tokens.

A test should pin down "a;b a" for the model element and for the binding separately, expecting two references in the order a, b each time. It should also check that a value without repeats, such as "a;b c", still gives a, b and c in that order, that "b;a;b" keeps b first, and that a delimiter-only value produces no embedded block. Such a test probably needs a stub wrapper and an item base that allows the embedded form, which still has to be checked against what the project offers.

@@ -1,7 +1,8 @@
 /*
  * Writes the XMI 1.1 form of a UML template argument. At construction, non-dummy items get their
  * model element and binding references. Each reference becomes an IDREF attribute on the open tag,
- * an embedded child block with one reference per token, or both, depending on what the item base
+ * an embedded child block with one reference per distinct token (a repeated token is listed once),
+ * or both, depending on what the item base
  * allows for the template-argument tag and attribute. Each embedded block is assembled as a string
  * between an open and a close inter tag held in a field, so the matching prepare helper must run
  * before its end helper. A wrapper of another type yields no references, so neither part is
@@ -15,6 +16,9 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiTemplateArgumentProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AXmiTemplateArgumentProxy extends AXmiElementProxy implements IXmiTemplateArgumentProxy
@@ -61,14 +65,11 @@
                 getItemBase().UML_TEMPLATEARGUMENT, getItemBase().UML_ATTR_MODEL_ELEMENT))
             return;
         
-        // Splits on space, semicolon and underscore, so "a;b c" gives the tokens a, b and c. An
-        // underscore inside one identifier also splits it. Runs of delimiters produce no empty
-        // tokens.
-        StringTokenizer st = new StringTokenizer(name, " ;_");
+        Iterator tokens = getDistinctReferenceTokens(name);
         
         // An empty or delimiter-only value returns here, before any open tag is built, so no
         // unmatched tag is emitted; the IDREF attribute above may already have been added.
-        if(!st.hasMoreTokens()) return;
+        if(!tokens.hasNext()) return;
         
         StringBuffer sb = new StringBuffer();
         
@@ -76,10 +77,9 @@
         
         // add the modelelement
         sb.append(prepareModelElement());
-        while(st.hasMoreTokens())
-        {
-            token = st.nextToken();
-            if (token == null) continue;
+        while(tokens.hasNext())
+        {
+            token = (String) tokens.next();
             
             // Each token becomes one model-element reference, indented at m_nStartIndent plus 2 so
             // it sits below the wrapper tag.
@@ -110,9 +110,9 @@
                 getItemBase().UML_TEMPLATEARGUMENT, getItemBase().UML_ATTR_BINDING))
             return;
         
-        StringTokenizer st = new StringTokenizer(name, " ;_");
-        
-        if(!st.hasMoreTokens()) return;
+        Iterator tokens = getDistinctReferenceTokens(name);
+        
+        if(!tokens.hasNext()) return;
         
         StringBuffer sb = new StringBuffer();
         
@@ -120,10 +120,9 @@
         
         // add the binding
         sb.append(prepareBinding());
-        while(st.hasMoreTokens())
-        {
-            token = st.nextToken();
-            if (token == null) continue;
+        while(tokens.hasNext())
+        {
+            token = (String) tokens.next();
             
             // Binding references use the binding tag, whereas addModelElement uses the
             // model-element tag for the same kind of token.
@@ -136,6 +135,28 @@
         addFormattedIdRefAttribute(sb.toString());
     }  
     
+    /**
+     * Splits a model-element or binding value into the tokens to reference in an embedded block.
+     * A token that occurs several times is returned once, at the position of its first
+     * occurrence, so "a;b a" gives a and b. The iterator is empty for an empty or delimiter-only
+     * value and never returns null.
+     */
+    private Iterator getDistinctReferenceTokens(String name)
+    {
+        // Splits on space, semicolon and underscore, so "a;b c" gives the tokens a, b and c. An
+        // underscore inside one identifier also splits it. Runs of delimiters produce no empty
+        // tokens.
+        StringTokenizer st = new StringTokenizer(name, " ;_");
+        
+        // The linked set drops repeated tokens but keeps the order of the value.
+        Set tokens = new LinkedHashSet();
+        while(st.hasMoreTokens())
+        {
+            tokens.add(st.nextToken());
+        }
+        return tokens.iterator();
+    }
+    
     private String prepareModelElement()
     {
         // open the TemplateArgument modelelement tag
